On the album detail page, the subscribe button is a plain toggle: tapping it on an album the user already follows drops the subscription at once, so a stray tap loses it silently. Please have the page ask first, in a question that names the album, and only unsubscribe once the user agrees. Backing out must leave the subscription alone. Subscribing should stay a single tap. Repeated taps must not pile up several questions, and the question should disappear if the album turns out not to be subscribed any more or the page is destroyed.

The subscription branch of the click handler makes one call, presenter.setFollow, and passes the result of comparing getHasSubscribed() with 0. The same button therefore does two jobs of very different weight. Subscribing by accident is harmless and easy to notice, while unsubscribing by accident takes something away, and the only sign I can point to is the label going from "已订阅" to "订阅". Nothing in that branch gives the user a chance to back out.

Two values make it concrete. With hasSubscribed at 0, a tap today calls setFollow(albumId, true), and it will do exactly the same afterwards, with no question. With hasSubscribed at 1, a tap today calls setFollow(albumId, false) immediately. Afterwards that tap only opens a question, and the same setFollow(albumId, false) goes out when the user presses "取消订阅". Pressing "再想想" or the back key sends nothing. The request the presenter receives is unchanged in both directions; only its timing differs in the second one.

I keep the split at 0 and not at 1, because that is where the handler draws the line now: any value other than 0 leads to an unsubscribe request. Testing for 1 would quietly turn an unexpected value into a subscribe request, which is a different decision from the one asked for. So every path that used to pass false now goes through the question, and the path that used to pass true is left as direct as it was.

The question belongs in the activity, not in the presenter's setFollow. It is purely a matter of screen interaction, the presenter probably has no window to show it in, and other screens may rely on setFollow acting straight away. I pick the platform AlertDialog over the appcompat one, since the latter insists on an AppCompat theme and I would have to check which theme this activity runs with. The texts are literal Chinese strings, in keeping with the label texts that showFollow sets. The message includes the album title, so the user can see what is about to be dropped.

Two quick taps are the first edge case. Click events can already be queued when the first one opens the dialog, so a second handler call may follow right behind it. I hold on to the dialog in a field and return early while it is showing, which leaves one question on screen however many taps arrive. A finished dialog is simply replaced by a new one at the next tap, so the message always carries the title the presenter holds at that moment.

The second edge case is the state changing underneath an open question. showFollow is where the page learns the subscribed state, so if it is called with false while the question is up, the question has lost its subject and should close. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed beyond the field being non-null. The comment there says that only the label text changes, which stops being true, so it has to be reworded.

The third is the activity going away, for instance on rotation where the manifest allows recreation. A dialog left open at that point leaks its window, so I dismiss it in onDestroy before handing over to the superclass. I declare that override public because widening the access is legal whatever visibility the parent class uses, and getLayoutId next to it is public as well. The question is not reopened after a recreation; the user just taps again, which is the safe outcome for a destructive action.

The generated view binding calls onViewClicked on its target, and that method keeps its name and signature, so the wiring needs nothing new. A test should pin down that a tap at 0 calls setFollow with true and opens no dialog, that a tap at 1 calls nothing until the positive button is pressed and then passes false once, and that the negative button never calls it. It should also cover two taps in a row giving a single dialog, and showFollow(false) closing an open one.

@@ -11,6 +11,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -206,7 +208,11 @@
 
     @Override
     public void showFollow(boolean _IsFollow) {
-        // Only the label text changes; the next click reads the subscribed state from the
+        // An open unsubscribe question has lost its subject once the album is not subscribed.
+        if (!_IsFollow && unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
+        // The label is display only; the next click reads the subscribed state from the
         // presenter's album.
         btnSubscriptionView.setText(_IsFollow ? "已订阅" : "订阅");
     }
@@ -240,9 +246,13 @@
                 WebActivity.launchPage(this, presenter.getAlbum().getTitle(), "https://api.audio-service.example/program/free-detail?programId=" + presenter.getAlbum().getId());
                 break;
             case R.id.btn_subscription:
-                // Requests the opposite of the current state: hasSubscribed 0 asks to subscribe,
-                // and any other value asks to unsubscribe.
-                presenter.setFollow(albumId, presenter.getAlbum().getHasSubscribed() == 0);
+                // Requests the opposite of the current state: hasSubscribed 0 subscribes at once,
+                // and any other value unsubscribes after the user has confirmed it.
+                if (presenter.getAlbum().getHasSubscribed() == 0) {
+                    presenter.setFollow(albumId, true);
+                } else {
+                    confirmUnsubscribe();
+                }
                 break;
             case R.id.author_image:
             case R.id.author:
@@ -271,6 +281,40 @@
         }
     }
 
+    /**
+     * The latest unsubscribe question; it may already be closed.
+     */
+    private AlertDialog unsubscribeDialog;
+
+    /**
+     * Asks before the subscription is dropped. Only the positive button sends the request.
+     */
+    private void confirmUnsubscribe() {
+        // A second tap that was already queued must not open another question on top.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再订阅《" + presenter.getAlbum().getTitle() + "》吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setFollow(albumId, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_radio_album_detail;
